The scope-and-action constructor accepts any kind byte, but only 0 and 1 mean anything for it. Any other value sends invoke down the error-code path, which casts the scope to a Connection and the action to an ErrorCode. The result is a ClassCastException long after the task was built, far from the mistake. Kind 2 should be reachable only through the Connection constructor. A scope task built with any other kind should fail at construction with a clear message. The class comments should state these rules accurately.

The class packs three behaviours behind one byte. The first constructor stores the `count`, `scope`, `action` and `kind` values exactly as it receives them. The second constructor fixes `kind` at 2 and reuses `owner`, `count` and `callback` for the connection, the stream id and the error code. In `invoke`, the switch has explicit arms only for 0 and 1. Everything else falls into `default`, which casts `owner` to Connection and `callback` to ErrorCode before calling `connection.writer.write`.

The weakness is that `default` covers more than kind 2. The constructor's javadoc says outright that any other value takes the Connection branch, and nothing in the constructor prevents that. Take `new TaskRunner(3, scope, action, (byte) 2)`, or any other byte such as 5 or -1. Construction succeeds. The first `invoke` then fails on the `(Connection) owner` cast with a ClassCastException. The stack trace points at `invoke`, possibly on another thread, and not at the caller that chose the bad kind. If the scope and the action were both null, the casts would succeed and the failure would show up a few lines later as a null dereference on `connection.writer`. That is even less helpful.

I want the mismatch to surface where it is made. The scope constructor should reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. The check has to come before the final fields are assigned. Java allows that, because the throwing path completes abruptly and never reaches the assignments. The Connection constructor already hard-codes 2 and needs no change.

Validating in the constructor alone leaves the switch depending on an invariant it does not express. So the connection arm becomes `case 2` explicitly, and it gains the `break` it lacks today. It never needed one as the last arm, but it does once another arm follows it. A new `default` throws IllegalStateException with the unknown kind. After the constructor check, that default cannot be reached through either constructor. It exists so that a future kind added without its own arm fails loudly. Without it, `invoke` would silently return Unit and do nothing.

I considered another approach: keep the lenient constructor and put `instanceof` checks in the default arm, falling back to the scope behaviour when `owner` is not a Connection. That would hide the caller's mistake rather than report it. It would also make the meaning of the task depend on the runtime type of an untyped reference instead of on `kind`, and the fields exist precisely to avoid that. Merging cases 0 and 1 into one arm would also shrink the code, but it has nothing to do with this defect, so I leave those arms alone.

Behaviour for correct callers stays the same. With kind 0, count 3 and a non-null scope, `invoke` still only cancels the scope. With kind 1, count 0 and an action, it still runs the action. A Connection-built task still writes the stream id and error code, and it still routes an IOException into `fail` with PROTOCOL_ERROR twice. The only visible difference is for a scope task built with kind 2 or any other non-0/1 byte. Today that task constructs and later fails in `invoke`. Afterwards it fails immediately in the constructor with IllegalArgumentException and a message such as "Unsupported kind for a scope task: 2". I know of no callers in the program that pass such a kind, and that combination never worked anyway.

The comments need to follow the change. The file header says that any other kind, as set by the Connection constructor, writes an error code. That should now say kind 2 is set only by that constructor and that other kinds are refused. The constructor javadoc currently promises the very fallthrough being removed, so it should document the accepted values and the exception.

A test should build scope tasks with kinds 0 and 1 and check the cancel-or-run precedence at count 0 and count 3. It should assert that kinds 2, 5 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a task from the Connection constructor reports kind 2 and reaches the writer.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument task whose behavior depends on the kind byte; it holds an int and two untyped
  * references that each branch casts as needed. Kinds 0 and 1 either cancel a CoroutineScope or run
- * an optional action. Any other kind, as set by the Connection constructor, writes an error code
- * for a stream id through the connection's writer. invoke returns Unit in every case.
+ * an optional action. Kind 2, which only the Connection constructor sets, writes an error code
+ * for a stream id through the connection's writer. The scope constructor rejects any other kind,
+ * so neither reference is ever cast to the wrong type. invoke returns Unit in every case.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final Object callback;
 
     /**
-     * Kinds 0 and 1 behave the same in invoke; any other value takes the Connection branch.
+     * Kinds 0 and 1 behave the same in invoke. Any other value is rejected, since kind 2 and the
+     * rest would treat the scope as a Connection and the action as an ErrorCode.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TaskRunner(int count, CoroutineScope scope, Function0 action, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a scope task: " + kind);
+        }
         this.kind = kind;
         this.count = count;
         this.owner = scope;
@@ -68,7 +75,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 Connection connection = (Connection) owner;
                 ErrorCode httpErrorCode = (ErrorCode) callback;
                 ErrorCode errorCode;
@@ -81,8 +88,10 @@
                     errorCode = ErrorCode.PROTOCOL_ERROR;
                     connection.fail(errorCode, errorCode, e);
                 }
-
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
         return unit;
